The resource writer frames every entry with a two-byte length and every array with a one-byte count. Both are stored with their high bits silently cut off. A data block over 65535 bytes, or an array of more than 255 ids, therefore produces a resources.bin whose framing the launcher misreads, with no warning. The tool should refuse to write such entries and say which limit was exceeded.

Today `entry` writes the length as `data.length >> 8` and `data.length` through `bo.write`. That method keeps only the low 8 bits of each int, so the stored length is `data.length` modulo 65536, and the full data is then written after it. `array` does the same with its count: `e[3] = (byte)ids.length` wraps above 255. The doc comments state both facts, but nothing acts on them. An oversized entry is written whole behind a length field that names a much smaller size. The launcher reads that smaller size and then takes the rest of the data as the next entry. The `put` room check does not catch this, because it measures the framed bytes, not the stored length.

Two examples show the effect. A 70000-byte PNG passed to `image` today gets a length field of 70000 − 65536 = 4464, stored as 0x11 0x70, followed by all 70000 bytes. Under the new lines, `entry` throws an IllegalStateException naming the type and the 70000 bytes. An `array` of 256 ids today gets a count byte of 0 and a length field of 1 + 4 × 256 = 1025 (0x04 0x01). The launcher would see an empty array followed by 1024 bytes of ids. Under the new lines, `array` throws before building anything.

The fix belongs where the framing is produced: a guard at the top of `entry` for data longer than 0xFFFF, and one at the top of `array` for more than 255 ids. I could check lengths inside `put` instead, but `put` only sees framed bytes and cannot tell the field from the payload. I could also widen the length field, but that changes the stored format the launcher reads, which I must not do. Throwing matches how `put` already reports a room overflow, so I reuse IllegalStateException with a message in the same style.

`array` builds its header by hand and never goes through `entry`, so it needs its own check. With at most 255 ids, its length field is at most 1 + 4 × 255 = 1021. The count guard therefore also keeps that field in range. Every entry written today is far below both limits. The largest fixed room is 3739 bytes, the arrays hold two or five ids, and the appended PNGs are small. So the written file stays byte for byte the same and no current run throws. The doc comments that say the values "would wrap" become false and have to say the entry now fails instead. The glyph count byte written in `main` is a separate count and is not part of this change.

A test should pin down three cases. `entry` with exactly 65535 bytes still succeeds, with length bytes 0xFF 0xFF. 65536 bytes throws. `array` with 255 ids succeeds and with 256 throws. The `text("min")` example in the comment must still give 0, 0, 3, 'm', 'i', 'n'.

@@ -40,11 +40,14 @@
 
     /**
      * Frames data as one type byte and a big-endian two-byte length; bo.write keeps only the low 8
-     * bits of each int, so only the low 16 bits of the length are stored. For example, text("min")
-     * gives 0, 0, 3, 'm', 'i', 'n': six bytes, within its room of 10.
+     * bits of each int, so only the low 16 bits of the length could be stored. Data longer than
+     * 65535 bytes therefore fails here instead of being written behind a cut length that the
+     * launcher would misread. For example, text("min") gives 0, 0, 3, 'm', 'i', 'n': six bytes,
+     * within its room of 10.
      */
     static byte[] entry(int type, byte[] data) throws Exception
     {
+        if(data.length > 0xFFFF) throw new IllegalStateException("entry of type " + type + " needs " + data.length + " bytes, length field holds at most 65535");
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         bo.write(type); bo.write(data.length >> 8); bo.write(data.length); bo.write(data);
         return bo.toByteArray();
@@ -86,10 +89,12 @@
     /**
      * Built by hand as type 3; the length field covers the count byte and the ids, 1 + 4n. With
      * two ids, e is 12 bytes and the length field is 9, which exactly fills the 12-byte rooms used
-     * below. The count fits in one byte, so more than 255 ids would wrap.
+     * below. The count fits in one byte, so more than 255 ids fail here instead of wrapping; that
+     * also keeps the length field, at most 1 + 4 × 255 = 1021, within its two bytes.
      */
     static byte[] array(int[] ids)
     {
+        if(ids.length > 255) throw new IllegalStateException("array of " + ids.length + " ids, count byte holds at most 255");
         byte[] e = new byte[4 + 4 * ids.length];
         e[0] = 3; e[1] = (byte)((e.length - 3) >> 8); e[2] = (byte)(e.length - 3); e[3] = (byte)ids.length;
         for(int i = 0; i < ids.length; i++)
